When the user fixes one or more of the TMRA, I2C or PWM join prescaler switches, the timing attempts for the 56F8036 still run through attempt numbers 0 to 7 as though all three switches were free. A fixed switch ignores its bit of the attempt number, so many attempts set exactly the same configuration. With one switch fixed every combination is tried twice, and with all three fixed the same setup is tried eight times. The attempts should cover each combination of the free switches exactly once and then report that no attempts remain. Behaviour when every switch is on Auto select must not change.

Today `startTimingAttempt` first reads the three join items. When an item shows "Auto select" its buffer stays empty, and the attempt number then chooses the value. Any other text is copied into the buffer as the user's fixed choice. After that, a number from 0 to 7 is mapped onto the switches through fixed masks. TMRA uses `PokusNo & 1`, I2C uses `PokusNo & 2` and PWM uses `PokusNo & 4`, and each non-zero result selects index 1 of the matching `Mdsp` value array. Any number outside 0 to 7 releases the three switches and returns false.

The weakness is in how fixed switches are handled. A fixed switch skips its block, but it still owns its bit in the attempt number. With TMRA fixed, attempt 0 and attempt 1 set the same I2C and PWM values, because they differ only in the lowest bit, which no switch reads any more. The same is true for 2 and 3, for 4 and 5, and for 6 and 7. So the eight attempts give four distinct setups, each tried twice. With two switches fixed, each setup is tried four times. With all three fixed, all eight attempts repeat one configuration. The header comment says the eight attempts cover every combination. That holds only when nothing is fixed. Every repeated attempt redoes the timing work for a setup that has already been tried.

The way to remove the repeats is to give bits of the attempt number only to free switches. The number of distinct attempts becomes two raised to the number of free switches. Once the attempt number reaches that count, there are no combinations left. The method should then behave as it does today past 7: release the switches and return false.

I see two other approaches and reject both. One keeps the range at 0 to 7 and skips duplicates inside the method, but a single call has no return value for a skipped number, since false is already what numbers past 7 return. The other remembers past combinations in fields, which adds state to the component just to work around a bad mapping. Packing the free switches into the low bits fixes the problem where it starts, and it needs no state beyond local variables.

Concretely, I add two locals next to `tmpPokusNoMask`. `tmpAttemptCount` starts at 1 and is doubled once for each buffer that is still empty after the items are read. `tmpFreeBitMask` starts at 1 and is shifted left each time a free switch uses it. The range test becomes `PokusNo >= 0 && PokusNo < tmpAttemptCount`. In each of the three blocks, the fixed mask is replaced by `PokusNo & tmpFreeBitMask`, followed by the shift. The order TMRA, I2C, PWM stays, so the first free switch always gets the lowest bit.

This keeps the all-free case exactly as it is today. With no switch fixed, `tmpAttemptCount` is 8, TMRA gets mask 1, I2C gets mask 2 and PWM gets mask 4. Attempt 5 (binary 101) still gives TMRA index 1, I2C index 0 and PWM index 1, and attempt 8 still releases and returns false. Any caller running a search on a part with every switch on Auto select sees no difference.

For a fixed switch, take TMRA fixed and attempt 2. Today TMRA keeps the user's text, I2C reads `2 & 2`, which is non-zero, so it takes index 1, and PWM reads `2 & 4`, which is zero, so it takes index 0. Attempt 3 gives the same values. After the change the count is 4. I2C gets mask 1, so `2 & 1` is 0 and it takes index 0. PWM gets mask 2, so `2 & 2` is non-zero and it takes index 1. Attempts 0 to 3 now give the four distinct I2C and PWM pairs, and attempt 4 releases the three switches and returns false. Today attempt 5 would have set I2C index 0 and PWM index 1 a second time.

When all three switches are fixed, the count is 1. Attempt 0 applies the user's three values and returns true, and attempt 1 releases and returns false. A negative number still fails the first half of the condition and goes to the release branch, as it does now. An item that is missing, or is not a `TPrscItem`, leaves its buffer empty as before. It therefore counts as free and gets a bit, just as today it was driven by the attempt bits.

Callers will notice one difference: the method now returns false earlier when something is fixed. A caller that steps through attempts until it gets false will simply run fewer, non-repeating attempts. That is probably how the search driver uses it, given that false is already the end signal for numbers past 7. A caller that ignored the return value and always went to 7 would now get the release branch on the higher numbers. That needs checking when the change is reviewed, but I do not expect such a caller, since the release branch already has to be handled.

Nothing else in the method changes. The items are still marked with `ExtraSelectPrescalerFixed = true` before the range test, and the "Auto select" check is the same. A switch that rejects its value still throws the same internal error texts, in the same order. So within the new range, an attempt still never returns false, and the comment saying so stays true. The release branch throws the same messages as before.

Several comments become wrong and need to match the new mapping. These are the file header, which promises eight attempts covering every combination and release outside 0 to 7, and the method's Javadoc, which names the 0 to 7 bound. The comment on the range test must say that bits go only to free switches. The worked example, which ends with "A user-fixed value ignores its bit", needs a case with a fixed switch added. The comment in the release branch must stop saying "Outside 0 to 7".

A test should pin down several cases. With every switch on Auto select, attempts 0 to 7 must give the same values they give today and attempt 8 must return false. With TMRA fixed, attempts 0 to 3 must give four different I2C and PWM pairs, attempt 2 must give I2C index 0 and PWM index 1, and attempt 4 must return false with the switches released. With all three fixed, attempt 0 must return true and attempt 1 must return false. Attempt -1 must return false in every configuration.

@@ -1,8 +1,10 @@
 /*
- * Timing attempts for the 56F8036: each attempt number from 0 to 7 picks one of two values for
- * each of the TMRA, I2C and PWM join prescaler switches, so eight attempts cover every
- * combination. Values the user fixed are kept in all attempts. Numbers below 0 or above 7 release
- * the three switches and return false.
+ * Timing attempts for the 56F8036: each attempt number picks one of two values for each of the
+ * TMRA, I2C and PWM join prescaler switches that the user left on Auto select. Values the user
+ * fixed are kept in all attempts and take no bit of the attempt number, so the attempts from 0
+ * up cover every combination of the free switches exactly once: eight attempts when all three
+ * are free, one attempt when all three are fixed. Numbers below 0 or past the last combination
+ * release the three switches and return false.
  */
 package com.lorridor.core.cpu.cpus;
 
@@ -46,8 +48,8 @@
 }
   
 /**
- * Returns true once all three switches are set for this attempt, and false when PokusNo is outside
- * 0 to 7.
+ * Returns true once all three switches are set for this attempt, and false when PokusNo is below
+ * 0 or not below two to the power of the number of switches left on Auto select.
  */
 public boolean startTimingAttempt(int PokusNo){
 	
@@ -57,6 +59,8 @@
 	StringBuffer PWMJoinValue = new StringBuffer();
 	StringBuffer I2CJoinValue = new StringBuffer();
 	int tmpPokusNoMask=0;
+	int tmpFreeBitMask=1;
+	int tmpAttemptCount=1;
 	
 	TMRAJoinValue.setLength(0);
 	I2CJoinValue.setLength(0);
@@ -96,24 +100,35 @@
 		((TPrscItem)Itm).ExtraSelectPrescalerFixed = true;
 	}
 	
-	// each bit of the attempt number selects the alternative value of one join switch
-	if((PokusNo >= 0) && (PokusNo <= 7) ){
+	// every switch left on Auto select doubles the number of distinct attempts; fixed switches
+	// add nothing, so no two attempts in range set the same combination
+	if(TMRAJoinValue.length() == 0) tmpAttemptCount *= 2;
+	if(I2CJoinValue.length() == 0) tmpAttemptCount *= 2;
+	if(PWMJoinValue.length() == 0) tmpAttemptCount *= 2;
+	
+	// each bit of the attempt number selects the alternative value of one free join switch,
+	// the lowest bit going to the first free switch in the order TMRA, I2C, PWM
+	if((PokusNo >= 0) && (PokusNo < tmpAttemptCount) ){
 
-			// Example: PokusNo 5 is binary 101, so TMRA and PWM take index 1 of their Mdsp value
-			// arrays and I2C takes index 0. A user-fixed value ignores its bit.
+			// Example: with all three free, PokusNo 5 is binary 101, so TMRA and PWM take index 1
+			// of their Mdsp value arrays and I2C takes index 0. With TMRA fixed, PokusNo 2 is
+			// binary 10, so I2C takes index 0 and PWM takes index 1.
 			if(TMRAJoinValue.length() == 0){
-				tmpPokusNoMask=(PokusNo & 1);
+				tmpPokusNoMask=(PokusNo & tmpFreeBitMask);
+				tmpFreeBitMask <<= 1;
 				TMRAJoinValue.setLength(0);
 				TMRAJoinValue.append( Mdsp.TMRA_JOIN_VALUES[(tmpPokusNoMask != 0)?1:0] );
 			}
 			if(I2CJoinValue.length() == 0){
-				tmpPokusNoMask=(PokusNo & 2);
+				tmpPokusNoMask=(PokusNo & tmpFreeBitMask);
+				tmpFreeBitMask <<= 1;
 				I2CJoinValue.setLength(0);
 				I2CJoinValue.append( Mdsp.I2C_JOIN_VALUES[(tmpPokusNoMask != 0)?1:0] );
 				
 			}
 			if(PWMJoinValue.length() == 0){
-				tmpPokusNoMask=(PokusNo & 4);
+				tmpPokusNoMask=(PokusNo & tmpFreeBitMask);
+				tmpFreeBitMask <<= 1;
 				PWMJoinValue.setLength(0);
 				PWMJoinValue.append( Mdsp.PWM_JOIN_VALUES[(tmpPokusNoMask != 0)?1:0] );
 				
@@ -127,8 +142,8 @@
 					
 					Result = true;
 				}else{
-					// Outside 0 to 7 all three switches are released before returning false, and a
-					// failed release also throws.
+					// Below 0 or past the last distinct combination all three switches are released
+					// before returning false, and a failed release also throws.
 					if( !releasePrescalerSwitch("TMRA_Join") )  throw ExceptionDelphi.Create("internal error, presc"); 
 					if( !releasePrescalerSwitch("I2C_Join") )  throw ExceptionDelphi.Create("internal error, presc"); 
 					if( !releasePrescalerSwitch("PWM_Join") )  throw ExceptionDelphi.Create("internal error, presc");
